The two feed-loading methods of StoriesRemoteRepository only work when the caller's feed url starts with a slash. Given "feed", they ask the backend for "/apifeed", which is not under the API root, and the caller sees only a failed request. Please let both methods accept a relative feed url with or without the leading slash, so that "feed" and "/feed" load the same feed. Urls that already start with a slash, an empty url, and a url that is only a query string must produce the same request path as today. The accepted forms should be documented.

Both feed methods build their request path by string interpolation: they pass "/api$url" to StoriesApi. The prefix has no trailing slash, so the separator between "/api" and the rest has to come from the caller. The comment in getFeedV7 says so openly: "/feed" becomes "/api/feed", while "feed" becomes "/apifeed". That makes the leading slash an unstated precondition of a plain String parameter, and neither signature mentions it.

The cost of getting it wrong is out of proportion to the mistake. "/apifeed" is a well-formed path, so nothing fails before the request goes out, and the backend probably answers with a not-found status. In getStoriesForFeed that surfaces as a generic Exception that quotes the url the caller passed, not the path that was requested. Someone reading the message sees "feed" and a status, with no hint that the two parts were glued together without a separator.

I want the repository to supply the separator when it is missing. The repository owns the "/api" prefix, so it is the place that knows how a feed url is joined to it. Asking callers to normalise would spread that knowledge: the story repositories call getStoriesForFeed from several places, and one of them also calls getFeedV7. Rejecting a url without a slash would make the error clearer, but "feed" has one obvious meaning here, so accepting it is more useful than refusing it.

The joining rule belongs in one private function, feedPath, used by both methods. The comment in getStoriesForFeed already promises the same prefixing as getFeedV7, and a shared function makes that promise hold by construction. Writing the condition twice would let the two methods drift apart. Changing the prefix itself to "/api/" is not an option, because "/feed" would then turn into "/api//feed".

The condition needs a little care, because not every url without a leading slash should gain one. An empty url gives "/api" today, and a blind separator would turn it into "/api/", which a server may treat as a different resource. A url such as "?sort=new" gives "/api?sort=new" today, and it should not become "/api/?sort=new". So feedPath adds the slash only when the url is non-empty and starts with neither '/' nor '?'. With that rule, "feed" goes from "/apifeed" to "/api/feed", and "topics/world" goes from "/apitopics/world" to "/api/topics/world", while "/feed" gives "/api/feed" both before and after.

I considered also recognising a url that already begins with "/api/" and leaving it alone. I decided against it, since "/api/feed" currently yields "/api/api/feed", and quietly changing what a slash-prefixed url means goes beyond the need. The rule stays simple to state: everything passed in is relative to "/api", and only a missing separator is filled in. Absolute urls are outside this contract too, and I am not adding any handling for them.

For existing callers nothing moves as long as they pass urls with a leading slash, which they probably all do, since the other form does not reach the API root. The only results that differ are for non-empty urls starting with some other character. The parameter types and return types are the same, and the exception in getStoriesForFeed still quotes the url exactly as the caller gave it, which is what a caller can match against its own data. The getFeedV7 comment about "/apifeed" becomes false, so it has to be rewritten, and a short KDoc on each method should state which forms are accepted.

A test should pin the path that reaches the HTTP client, not just the decoded result. For each of the two methods, "feed" and "/feed" should both request "/api/feed". Two further cases should cover the exceptions to the rule: the empty url must still give "/api", and "?sort=new" must still give "/api?sort=new". How StoriesApi and the client finally render those last two is still to be checked, so the expected values should be taken from the current behaviour first.

@@ -5,6 +5,9 @@
  * other status it throws a generic Exception naming the call and, in most cases, its arguments.
  * Methods that return a value decode the response body into the declared DTO type. No state is
  * kept between calls beyond the two constructor values.
+ *
+ * The two feed methods take a url relative to "/api" and accept it with or without a leading
+ * slash; feedPath() builds the request path for both of them.
  */
 package com.rennomex.multiplatform.repository.remote
 
@@ -35,15 +38,18 @@
         if (result.status != HttpStatusCode.NoContent) throw Exception("followStory($storyId, $follow) request failed")
     }
 
+    /**
+     * Loads one page of a V7 feed. The url is relative to "/api" and may be given with or without
+     * a leading slash.
+     */
     suspend fun getFeedV7(url: String,
                           offset: Int,
                           limit: Int,
                           groupId: String?): FeedV7ResponseDTO {
-        // The caller's url is prefixed with "/api", so "/feed" becomes "/api/feed", while "feed"
-        // without a leading slash would become "/apifeed".
+        // The caller's url is placed under "/api", so "/feed" and "feed" both become "/api/feed".
         val result = StoriesApi.getFeedV7(
             configurator.httpClient,
-            "/api$url",
+            feedPath(url),
             offset,
             limit,
             groupId
@@ -59,6 +65,10 @@
         return result.body()
     }
 
+    /**
+     * Loads one page of a feed as a plain list of stories. The url is relative to "/api" and may
+     * be given with or without a leading slash.
+     */
     suspend fun getStoriesForFeed(url: String,
                                   offset: Int,
                                   limit: Int,
@@ -66,7 +76,7 @@
                                   side: String?): List<FeedStoryDTO> {
         // Uses the same "/api" prefixing as getFeedV7; the nullable cache and side values are
         // passed through unchanged.
-        val result = StoriesApi.getStories(configurator.httpClient, "/api$url", offset, limit, cache, side)
+        val result = StoriesApi.getStories(configurator.httpClient, feedPath(url), offset, limit, cache, side)
         if (result.status != HttpStatusCode.OK) throw Exception("getStoriesForFeed($url, $offset, $limit, $cache, $side) request failed with ${result.status}")
         return result.body()
     }
@@ -103,4 +113,18 @@
         // As in followStory, only 204 No Content counts as success and no body is read.
         if (result.status != HttpStatusCode.NoContent) throw Exception("impressionStory($storyId, $sourceId, $sourceType, $target) request failed")
     }
+
+    /**
+     * Places a feed url under "/api" and adds the separating slash when the url lacks one, so
+     * "/feed" and "feed" both give "/api/feed".
+     */
+    private fun feedPath(url: String): String {
+        val separator = when {
+            // An empty url stands for "/api" itself, and a bare query string belongs directly
+            // after it, so neither of them gets an extra slash.
+            url.isEmpty() || url.startsWith('/') || url.startsWith('?') -> ""
+            else -> "/"
+        }
+        return "/api$separator$url"
+    }
 }
